When a video is published, the account id is looked up separately for the request URL and for the request fields. If the stored account changes between those two lookups, one request names two different users, and it becomes unclear whose video it is. Every add-video request should name exactly one account throughout, the one stored when publishing starts. The upload requests, the method signatures and the progress texts should stay as they are.

The add-video request carries its values twice: once as name-value pairs that go into Api.getUrl, and once as direct arguments to the ApiService call. For remarks, cover, video_url, is_secret and secret_price that is harmless, because both copies come from the same method parameters. The account id is the exception. It is not a parameter, so the method asks PreferencesManager for it when it fills the list and asks again when it passes the arguments to the service. Nothing ties the two answers together.

The gap between the two lookups is wider than it looks. Java evaluates the receiver and the arguments from left to right, so after the first lookup the code calls Api.getApiService() and then Api.getUrl, and only then reaches the second getAppUserId(). If a logout or account switch writes the preference from another thread in that window, the request contradicts itself. Suppose the stored id is "1001" at the first lookup and "1002" at the second. Today the pair list handed to Api.getUrl holds "1001" while the service call gets "1002". How the server reacts still has to be checked, but it probably either rejects the request or files the video under whichever copy it trusts, and neither is acceptable.

The cure is to read the id once, at the top of video_add_video, into a local variable, and to use that variable in both places. With the same sequence of stored values, the pair list and the service call both get "1001". In the ordinary case, where the stored id stays "1001" all along, both copies are "1001" before and after, so a normal publish sends the same values as it does now. I take the reading before the list is built, so that the account is settled before any part of the request exists.

I considered making the id a parameter, which would put it on the same footing as the other values. That would change a public method for the sake of an internal inconsistency: PlayVideoPresenter calls it with the context, the five video values, the lifecycle transformer and a listener, and that call should go on compiling untouched. Locking around the preference is no better, since this method cannot make other writers take the same lock. Reading the field value back out of the pair list would work, but it would tie the service call to a position or a name lookup for no gain over a local variable.

Some cases stay deliberately plain. A switch that completes before the method starts is picked up, because nothing is remembered between calls. A switch that happens after the reading does not affect this request, which goes out wholly under the earlier account. If no usable id is stored, whatever getAppUserId() returns is passed on to both places, just as it is now; deciding what a signed-out user may do is a separate question. The subscribe flags and the progress text keep their values.

A test should pin down agreement rather than a particular id: let the preference return "1001" first and "1002" afterwards, and check that the URL pairs and the service argument both hold "1001". The static accessors probably make that awkward without a mocking tool that handles them. The comments need care as well, since the present one describes the id as being read twice, and the class description should state the rule for values that do not come from the caller.

@@ -3,6 +3,9 @@
  * name-value pairs, which are used only to build the request URL through Api.getUrl. The same
  * values are then passed again to the matching ApiService call, and the resulting observable goes
  * to the inherited subscribe along with the caller's lifecycle transformer and listener.
+ *
+ * A value that does not come from the caller is read once per request, before the pairs are packed,
+ * so that the URL and the request fields always agree.
  */
 package com.welbelix.sns.weight.recordvideo.ui;
 
@@ -24,6 +27,10 @@
 public class PlayVideoModel<T> extends BaseModel {
 
     public void video_add_video(Context context, String remarks, String cover, String video_url, String is_secret, String secret_price, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        // app_user_id is not a parameter; it is read from PreferencesManager once, up front. The
+        // stored id may change while the request is being built, and a second read could then put
+        // a different user into the request fields than into the URL.
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
         //请求参数
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("remarks", remarks));
@@ -31,11 +38,9 @@
         list.add(new BasicNameValuePair("video_url", video_url));
         list.add(new BasicNameValuePair("is_secret", is_secret));
         list.add(new BasicNameValuePair("secret_price", secret_price));
-        // app_user_id is not a parameter; it is read from PreferencesManager here and again on the
-        // next line, so both the URL and the request fields carry the stored user id.
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        list.add(new BasicNameValuePair("app_user_id", app_user_id));
         // The two flags and the progress text "Loading..." go to BaseModel.subscribe.
-        subscribe(context, Api.getApiService().video_add_video(Api.getUrl(Api.WsMethod.video_add_video, list), remarks, cover, video_url, is_secret, secret_price, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, true, "正在加载...");
+        subscribe(context, Api.getApiService().video_add_video(Api.getUrl(Api.WsMethod.video_add_video, list), remarks, cover, video_url, is_secret, secret_price, app_user_id), listener, transformer, false, true, "正在加载...");
     }
 
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
